On the passenger screen, switching tabs puts each screen on the back stack, but pressing Back only swaps the fragment. The title and the checked tab stay on whatever was chosen last. The header can say "支付中心" while the carpool list is showing, and tapping that already-checked tab again does nothing.

After Back, the title and the selected tab should match the screen actually shown. When Back reaches the first personal-centre screen, which belongs to no tab, the screen's original title should return and no tab should stay checked.

Right now onCheckedChanged does two things whenever the user picks a tab. It sets the title on `text`, and it replaces the container's fragment with addToBackStack(null). The comment in that method already admits that Back pops to the previous screen without changing the checked radio button. onKeyDown lets Back fall through to the default handling, which pops the fragment back stack. Nothing updates the header or the RadioGroup after a pop, so both keep describing the last tab the user tapped, not the fragment in the container.

The mismatch has a second effect. Since the stale tab stays checked, tapping it again does not fire onCheckedChanged, because RadioGroup only reports real changes. The user then cannot get back to that screen with its own tab. For the personal-centre tab, onClick already works around this by committing the fragment itself when r4 is checked. The other four tabs have no such path.

My plan is to derive the tab and the title from the fragment that is on screen, and to do it every time the back stack changes. FragmentManager has OnBackStackChangedListener for exactly this, and `fm` is already in hand in onCreate. I register the listener right after `fm` is obtained. The listener calls one private method. That method asks `fm.findFragmentById(R.id.passengersmain_fragmentlayout)` for the current fragment, reads its tag, and maps the tag back to a radio button and a title.

The tags are already distinct, so the mapping is simple. "passengerCarpool" maps to r and "我要拼车", "passengerMyCarpool" to r1 and "我的拼车", "passengerMyBack" to r2 and "我的返程", "passengerPay" to r3 and "支付中心", and "passengerCenter" to r4 and "个人中心". The first fragment is added in onCreate under the lowercase tag "passengercenter". No tab was ever checked for it, and the title was never set in code, so it shows whatever the layout provides. To restore that faithfully I capture `text.getText()` into a field right after the TextView is found, before anything renames it. When the current fragment carries the initial tag, the sync clears the group's check and puts that captured title back. Any other tag, one I don't know, leaves the tab and title alone. That way I never reset the header for a screen I cannot name.

Checking a button from code is the tricky part. `button.setChecked(true)` on a button inside the RadioGroup changes the group's checked id. That fires onCheckedChanged, which would build a new fragment and push another back-stack entry, undoing the pop. The same holds for `radioGroup.clearCheck()`, which reports -1. I guard this with a boolean field that is true only while the sync changes the check. onCheckedChanged returns at once when it is set, before it even begins a transaction. The flag is reset in a finally block, so an exception from the view cannot leave tab switching dead.

I considered two alternatives. One was to override onBackPressed and fix the tab there. That misses any pop that does not come from the Back key, and it would mean working out the target fragment before the pop happens. The back-stack listener runs after the pop has executed, so findFragmentById already returns the fragment being shown. The other was to keep my own parallel stack of checked ids. That duplicates what the FragmentManager already records and can drift from it. Reading the tag of the live fragment keeps one source of truth.

The listener also fires on ordinary tab switches, because those commits add back-stack entries. In that case the sync finds the fragment the user just chose. Its button is already checked, so setChecked(true) changes nothing and the title is set to the text it already has. The same happens when the return button commits a fresh PassengerCenter while r4 is checked: the sync confirms r4 and "个人中心". The initial add in onCreate is not on the back stack, so it does not trigger the listener, and the existing comment there stays correct.

Here is one example. The user taps 我的拼车, then 支付中心, then presses Back. Today the container shows PassengerMyCarpool, the title reads "支付中心", and r3 stays checked, so tapping 支付中心 again does nothing. With the change, the pop leaves a fragment tagged "passengerMyCarpool", so r1 becomes checked, the title becomes "我的拼车", and tapping 支付中心 switches screens again.

Pressing Back once more pops to the fragment tagged "passengercenter". Today the header still says "支付中心" and r3 is still checked. After the change the group has no checked tab and the title is the layout's original text, which is what the user saw on arrival. One more Back leaves the activity as before, because that first fragment was never on the back stack.

Some comments have to change with the code. The note in onCheckedChanged saying Back does not change the checked radio button becomes false, so it will now say the back-stack listener re-syncs the tab and title. The comment in onKeyDown about Back popping the stack gets a short addition saying the title and tab follow afterwards. The new Fragment type used by the sync method needs an import from the same support package as FragmentActivity and FragmentManager.

I am not trying to fix what happens on rotation here. Restoring the RadioGroup's saved state probably calls setChecked outside my sync, and that is a separate concern. What callers rely on stays intact. The launch code still starts this activity with an intent extra, and the way onCreate reads it and fills UserInfo does not change. No tag, title string or layout id changes, so fragments that look each other up by tag keep working.

A test should pin down a few behaviours. It should switch tabs a few times, press Back, and assert that the checked radio id and the title match the fragment found in the container. It should also assert that the pop did not add another back-stack entry, which proves the guard flag stops onCheckedChanged from committing. Popping down to the initial fragment should give a group with no checked id and the original layout title. After any pop, tapping the previously stale tab should swap in that tab's fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,10 @@
 	private RadioButton r, r1, r2, r3, r4;
 	private Button btn1, btn2;
 	private TextView text;
+	// 布局中的初始标题,回退到首个Fragment时恢复
+	private CharSequence initialTitle;
+	// 为true时表示正在根据回退栈同步选项卡,此时不响应选中事件
+	private boolean syncingTab = false;
 
 
 	@Override
@@ -56,6 +61,7 @@
 		UserInfo.ID = passengerData.getID();// 获取用户ID
 		UserInfo.TOKEN = parser.getFalseMessage(json);// 获取用户标识TOKEN
 		text = (TextView) findViewById(R.id.passengersmain_textView1);
+		initialTitle = text.getText();
 		btn1 = (Button) findViewById(R.id.passengersmain_return);
 		btn2 = (Button) findViewById(R.id.passengersmain_exit);
 		radioGroup = (RadioGroup) findViewById(R.id.passengersmain_radioGroup1);
@@ -70,6 +76,13 @@
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		fm = getSupportFragmentManager();
+		// 回退栈变化(包括按返回键出栈)后,让标题和选中的选项卡跟随当前显示的Fragment
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTabWithFragment();
+			}
+		});
 
 		// 重建时(旋转、进程恢复)Fragment已由FragmentManager恢复,只在首次启动时添加
 		if (savedInstanceState == null) {
@@ -87,12 +100,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The check was changed by syncTabWithFragment to match the back stack; the matching
+		// fragment is already shown, so no transaction is started.
+		if (syncingTab) {
+			return;
+		}
 		// 开启Fragment事务
 		FragmentTransaction tx = fm.beginTransaction();
 
 		// Each tab builds a new fragment instead of reusing one, and every switch adds a
-		// back-stack entry. Pressing Back pops to the previous screen but does not change which
-		// radio button is checked.
+		// back-stack entry. Pressing Back pops to the previous screen, and the back-stack listener
+		// then re-syncs the checked radio button and the title.
 		switch (checkedId) {
 		case R.id.passengersmain_radio0: {
 			text.setText("我要拼车");
@@ -185,11 +203,57 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			// Returning false reports the key as not handled. Every other key, Back included, gets
-			// the default handling, which pops the fragment back stack first.
+			// the default handling, which pops the fragment back stack first; the title and tab
+			// then follow the popped-to fragment through the back-stack listener.
 			return false;
 
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	// 根据容器中当前显示的Fragment同步标题和选中的单选按钮
+	private void syncTabWithFragment() {
+		Fragment current = fm
+				.findFragmentById(R.id.passengersmain_fragmentlayout);
+		if (current == null) {
+			return;
+		}
+		String tag = current.getTag();
+		RadioButton button;
+		CharSequence title;
+		if ("passengerCarpool".equals(tag)) {
+			button = r;
+			title = "我要拼车";
+		} else if ("passengerMyCarpool".equals(tag)) {
+			button = r1;
+			title = "我的拼车";
+		} else if ("passengerMyBack".equals(tag)) {
+			button = r2;
+			title = "我的返程";
+		} else if ("passengerPay".equals(tag)) {
+			button = r3;
+			title = "支付中心";
+		} else if ("passengerCenter".equals(tag)) {
+			button = r4;
+			title = "个人中心";
+		} else if ("passengercenter".equals(tag)) {
+			// 首次添加的Fragment不对应任何选项卡,清除选中并恢复初始标题
+			button = null;
+			title = initialTitle;
+		} else {
+			return;
+		}
+		syncingTab = true;
+		try {
+			if (button == null) {
+				radioGroup.clearCheck();
+			} else {
+				button.setChecked(true);
+			}
+		} finally {
+			syncingTab = false;
+		}
+		text.setText(title);
+	}
 }
